The hot-recommended circle list always loads with the inherited page size, and a value the screen puts in its own parameters is overwritten. Let a screen choose how many circles one page holds. A new choice should apply from the next refresh, so that a list already being paged neither skips nor repeats circles. Screens that choose nothing must keep today's page size.

Both list loads write `page` and `pageSize` into the caller's map just before sending the request, and `pageSize` always comes from the inherited `mPageSize`. A screen that puts 30 under that key has it replaced, so the presenter offers no way to ask for shorter or longer pages. The need is a real option on the presenter, one that both loads respect.

The obvious shortcut is to stop overwriting `pageSize` when the map already holds one. I don't want that. The map is changed in place, so if a screen reuses one map, the value found there may just be what the previous load wrote, and I couldn't tell a choice from a leftover. It would also give sudden meaning to a value that is ignored today. A setter is explicit. `CircleHotRecommendActivity` builds this class with just a context and holds it by its concrete type, so a public method here is reachable without touching the contract, and the constructor can stay as it is.

The delicate part is when a new size takes effect. A page number only means something together with its size. Suppose the inherited size is 10, page 1 has loaded, and the screen then asks for 30. If the next more-load sent page 2 with size 30, the server would presumably answer with circles 31 to 60, and 11 to 30 would never appear. So I keep two values: the size the screen asked for, and the size the current list was started with. The first is copied to the second only where `mPageIndex` goes back to 1. In the example the more-load still sends page 2 with size 10, and the next refresh sends page 1 with size 30. Today all of those requests carry 10.

Both fields start at 0, which stands for no choice, and in that case `mPageSize` is still read at the moment of the request. The existing activity therefore sends what it sends now. I treat anything below 1 as a return to the inherited size: a zero or negative page is meaningless, and a screen gets a way back to the default without having to know its value. Since both loads need the same rule, the two puts move into one private helper, and the comment in the first-page load that mentions two puts has to be reworded.

A test should capture the map after each call. With no choice made, both loads carry the inherited size. After choosing 30, a first-page load carries page 1 and 30. Choosing 50 after that leaves a more-load at 30, and the following first-page load moves to 50. Choosing 0 brings the inherited size back at the next first-page load. Whether the server caps the page size still has to be checked before a screen picks a large one.

@@ -32,8 +32,35 @@
      */
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
 
+    /** Page size chosen by the screen, or 0 to use the inherited one. */
+    private int requestedPageSize = 0;
+
+    /**
+     * Choice the current list was started with, or 0 for the inherited page size. It changes only
+     * when the list starts over, because a page number is only valid for one page size.
+     */
+    private int listPageSize = 0;
+
     public CircleHotRecommendPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many circles one page holds, starting with the next first-page load. Until then
+     * further pages keep the size of the current list. A value below 1 goes back to the inherited
+     * page size.
+     */
+    public void setHotCirclePageSize(int pageSize) {
+        requestedPageSize = Math.max(pageSize, 0);
+    }
+
+    private void putPageParams(Map<String, Object> paramsMap) {
+        paramsMap.put("page", mPageIndex);
+        if (listPageSize > 0) {
+            paramsMap.put("pageSize", listPageSize);
+        } else {
+            paramsMap.put("pageSize", mPageSize);
+        }
     }
 
     @Override
@@ -47,11 +74,11 @@
 
     @Override
     public void getCircleHotDetailData(Map<String, Object> paramsMap) {
-        // Resetting to page one makes a refresh always start over. The caller's map is changed in
-        // place by the two puts below.
+        // Resetting to page one makes a refresh always start over, so a newly chosen page size can
+        // safely take effect here. The caller's map is changed in place by putPageParams.
         mPageIndex = 1;
-        paramsMap.put("page", mPageIndex);
-        paramsMap.put("pageSize", mPageSize);
+        listPageSize = requestedPageSize;
+        putPageParams(paramsMap);
 
         startHttpTask(
                 createApiRequestServiceLogin().getCircleHotRecommendBeanData(RequestBodyUtils.getInstance().getRequestObjBody(paramsMap)),
@@ -88,8 +115,7 @@
     public void getCircleHotDetailMoreData(Map<String, Object> paramsMap) {
         // No reset here: the page number comes from the last successful load. A failed request
         // leaves the index unchanged, so a retry asks for the same page again.
-        paramsMap.put("page", mPageIndex);
-        paramsMap.put("pageSize", mPageSize);
+        putPageParams(paramsMap);
 
         startHttpTask(
                 createApiRequestServiceLogin().getCircleHotRecommendBeanData(RequestBodyUtils.getInstance().getRequestObjBody(paramsMap)),
